The check in ChatUseCaseTest that a non-JSON reply raises a RuntimeException can pass for the wrong reason. If the use case polls once too often, the fake service's empty status queue throws a RuntimeException too, although its comment promises that an extra poll fails the test. The case also cannot tell whether the thread named in the request was used, because that name matches the one the fake gives new threads. Only an unreadable reply, read from the requested thread after the run completes, should satisfy the check. A normal answer in an existing thread should be covered as well.

The fake service takes one status from a queue for each getRunStatus call, using removeFirst. The comment above the queue says that an extra poll therefore fails the test. That holds only where an exception is unwelcome. The last part of the polling test expects a RuntimeException, and there the promise breaks, because removeFirst on an empty queue throws NoSuchElementException, which is itself a RuntimeException.

Take the non-JSON case with its single "completed" status. Suppose the use case had a regression and asked for the status again after seeing "completed". Under the present lines the first poll takes "completed", the second throws NoSuchElementException out of processChatMessage, and assertThrows is satisfied. The text "Not JSON" is never looked at, yet the test is green. The check meant to protect parsing would be hiding a polling fault.

The root cause is that the fake signals misuse with the same family of exception that the test accepts as the right outcome. The cleanest cure is to have the fake signal misuse with something that no reasonable expectation here covers. An AssertionError fits: it is an Error and not a RuntimeException, and it is what a failed check raises anyway. With it, the same regression makes the second poll throw AssertionError, and assertThrows reports an unexpected exception type. The message can name the run that was polled too far, which is more help than a bare complaint about an empty deque.

I consider narrowing the expected type in the assertion instead, for example to the serialization library's own exception. That would also exclude NoSuchElementException, but it would tie the test to how the use case reports the failure. It probably lets the parser's exception through, but it may wrap it, and the stated contract is only that a RuntimeException surfaces. Tightening that here would demand something new of the production code, so the expected type stays as it is and the fake carries the fix.

Changing the exception type does not cover every wrong reason. Any other RuntimeException thrown before the messages are fetched would still satisfy the assertion. So the fake also needs to remember which thread getThreadMessages was asked for, and the case needs to check it afterwards, along with the queue being empty. If the use case gives up early, the remembered value is still null and the check fails. I keep only the latest thread and not a count of reads, since how often the list is fetched is not something these tests set out to fix.

The thread name matters too. The failing request names "thread", which is exactly what the fake's createThreadAndRun returns for a new thread. If the use case ignored the supplied id and started a new thread, the messages would be read from "thread" either way and nobody would know. When the request names "existing" instead, that mistake makes the remembered thread "thread" while the test expects "existing", so it fails. For the first case, where the id is null, "thread" remains the right expectation, and I can state it there as well.

The failing case also needs a counterpart. Nothing in that part of the test shows that a request with a thread id succeeds when the reply is good, so a use case that always threw for existing threads would look correct. A case with the same request, the same single "completed" status and the reply {"message":"Hello.","isFinal":false} should return thread "existing" and one message with id "c", text "Hello." and false. Next to it, the non-JSON case differs in what matters, the text of the reply.

I want the non-JSON case to be a test of its own and not the tail of the polling test. At the moment it reuses the queue and message list after the first half has finished with them, and a failure in the first half prevents it from running at all. JUnit makes a fresh instance per test method, so each case then starts with an empty queue and no remembered thread. Since three tests need the same use case, it makes sense to build it once as a property, with the remark about ignoreUnknownKeys moving along with it.

Some comments have to follow. The note on the queue must say that an empty queue raises an AssertionError and why that type matters. The header speaks of the second test as the one for the Authorization header, which stops being true once there are more cases, so it should say the last test. The header should also mention that the fake remembers the thread that was read.

One limit remains: if the use case caught every Throwable and rethrew it as a RuntimeException, the AssertionError would be disguised again. That is unlikely, and even then the remembered thread would stay null unless the messages had been fetched, so the later check would normally catch it. The four-poll sequence and its expected replies keep their present values, and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Tests ChatUseCase against an in-memory AssistantService, then tests the OkHttp client from
  * DataModule against a local HTTP server. The fake service starts runs as "queued" and answers
  * each status poll with the next entry of a queue the test fills. It returns the message list the
- * test sets. So a test controls how many polls happen and which replies the use case must parse.
- * The second test only checks that the key is added as a bearer Authorization header.
+ * test sets and remembers which thread was read. So a test controls how many polls happen and
+ * which replies the use case must parse. A poll past the end of the queue fails the test, even
+ * where the test expects a RuntimeException. The last test only checks that the key is added as a
+ * bearer Authorization header.
  */
 package com.belnorex.bible.study.data.api
 
@@ -33,27 +35,38 @@
 class ChatUseCaseTest {
 
     /**
-     * One status is taken per getRunStatus call, and removeFirst throws on an empty queue. An
-     * extra poll therefore fails the test, and a missing poll leaves entries behind.
+     * One status is taken per getRunStatus call, and a call on an empty queue throws an
+     * AssertionError. That is not a RuntimeException, so an extra poll fails even a test that
+     * expects one. A missing poll leaves entries behind.
      */
     private val statuses = ArrayDeque<String>()
     private var messages = emptyList<ThreadMessage>()
+
+    /** The thread whose messages were read last, or null while none were read. */
+    private var readThread: String? = null
 
     private val service = object : AssistantService {
         override suspend fun createMessage(threadId: String, message: AssistantMessage) = Unit
         override suspend fun createRun(threadId: String, request: AssistantRunRequest) = ThreadRun("run", threadId, "queued")
         override suspend fun createThreadAndRun(request: AssistantThreadRequest) = ThreadRun("run", "thread", "queued")
-        override suspend fun getRunStatus(threadId: String, runId: String) = ThreadRun(runId, threadId, statuses.removeFirst())
-        override suspend fun getThreadMessages(threadId: String) = ThreadMessages(messages)
+        override suspend fun getRunStatus(threadId: String, runId: String): ThreadRun {
+            val status = statuses.removeFirstOrNull() ?: throw AssertionError("Run $runId was polled after its last status")
+            return ThreadRun(runId, threadId, status)
+        }
+        override suspend fun getThreadMessages(threadId: String): ThreadMessages {
+            readThread = threadId
+            return ThreadMessages(messages)
+        }
     }
+
+    // ignoreUnknownKeys lets replies that carry extra JSON fields still parse.
+    private val chatUseCase = ChatUseCase(service, Json { ignoreUnknownKeys = true })
 
     private fun message(id: String, role: String, text: String) =
         ThreadMessage(id, role, listOf(MessageContent("text", MessageText(text))))
 
     @Test
     fun pollsPastQueuedRunsAndReadsOnlyTheNewAssistantRepliesOldestFirst() = runBlocking<Unit> {
-        // ignoreUnknownKeys lets replies that carry extra JSON fields still parse.
-        val chatUseCase = ChatUseCase(service, Json { ignoreUnknownKeys = true })
         // Three non-final statuses come before "completed", so the use case must poll four times
         // before it reads any messages.
         statuses.addAll(listOf("queued", "in_progress", "queued", "completed"))
@@ -76,10 +89,36 @@
         // Every queued status was used, so polling stopped right at "completed".
         assertEquals(0, statuses.size)
 
-        statuses.addAll(listOf("completed"))
+        // The messages were read from the thread that the run was created in.
+        assertEquals("thread", readThread)
+    }
+
+    @Test
+    fun answersInTheThreadTheRequestNames() = runBlocking<Unit> {
+        statuses.add("completed")
+        messages = listOf(
+            message("c", "assistant", """{"message":"Hello.","isFinal":false}"""),
+            message("u", "user", "Hi"),
+        )
+
+        // The fake names new threads "thread", so "existing" shows that no new one was started.
+        val response = chatUseCase.processChatMessage(ChatRequest("Hi", "existing"))
+
+        assertEquals("existing", response.threadId)
+        assertEquals(listOf(ChatMessage("c", "Hello.", false)), response.messages)
+        assertEquals(0, statuses.size)
+        assertEquals("existing", readThread)
+    }
+
+    @Test
+    fun rejectsAReplyThatIsNotJson() {
+        statuses.add("completed")
         messages = listOf(message("c", "assistant", "Not JSON"))
         // A reply that is not JSON must surface as a RuntimeException rather than be skipped.
-        assertThrows(RuntimeException::class.java) { runBlocking { chatUseCase.processChatMessage(ChatRequest("Hi", "thread")) } }
+        assertThrows(RuntimeException::class.java) { runBlocking { chatUseCase.processChatMessage(ChatRequest("Hi", "existing")) } }
+        // The run was polled to its end and its thread was read, so the failure came after that.
+        assertEquals(0, statuses.size)
+        assertEquals("existing", readThread)
     }
 
     @Test
